The live branch of `invoke` is hard to read. It checks its second argument by calling `getClass()` and discarding the result, and it passes twelve arguments on one very long line, where casts that do real work sit among casts that do nothing. Make the argument check state its purpose and make the necessary conversions easy to spot. Accepted inputs, the kinds of exception thrown and the values passed on must stay the same.

The default branch does three jobs: it casts the first argument to a `Composer`, insists that the second is a non-null `Integer`, and forwards the stored fields to `AnimationEffectsKt.FocusIncenseFlow`. The second job is written as `((Integer) obj2).getClass()` with the result thrown away. That works because calling a method on null throws, but a reader has to know the trick, and the statement looks like a leftover that is safe to delete.

The forwarding call has a different problem. Some of its casts matter: `session`, `items`, `callback` and `onError` have to be narrowed to `PromptEvent`, `List` and `hp.o_2` before they fit. The casts on `bundle`, `key`, `source`, `onLoading` and `onDone` only repeat the types those fields are already declared with. On one line the two sorts look identical, so the places where a wrongly filled field would fail at run time are hidden. I want only the meaningful casts to remain, each on a named local, followed by a call with one argument per line.

For the check I use `Objects.requireNonNull((Integer) obj2)`. Plain `requireNonNull(obj2)` would be shorter, but it would accept a `String`, which the present code rejects, so the `Integer` cast stays inside. Unboxing into an unused `int` would also reject both bad inputs, but it trades one obscure trick for another. With `Integer` 0 as the second argument, both forms carry on to the call. With null, both throw `NullPointerException`; with the string "x", both throw `ClassCastException`. The one small difference is that a newer JVM may attach its own message to the null failure on `getClass()`, whereas `requireNonNull` supplies none. I doubt that anything depends on that text.

Order deserves some care. The casts on `language`, `session`, `items`, `callback` and `onError` run in that sequence today, before `a1.v_2.K` is called, and the locals keep that sequence. If several fields held the wrong type, the same one would still fail first. The flags expression is untouched: stored flags of 6 still reach `K` as 7, and 7 stays 7. The static type of every argument is also unchanged, so the call resolves to the same method. The remark that any mode other than 0 lands here still holds, and it reads better at the top of the branch than just above the call.

The only other thing needed is the import of `java.util.Objects`. The compiler confirms that the dropped casts are redundant, since a field with a wider type would probably not be accepted by the call. A test should pin down the argument check: null and a non-`Integer` second argument each give their own exception type before anything is forwarded. Checking the forwarded values would need a Compose harness, so for those I would rely on comparing the argument order carefully.

@@ -6,6 +6,7 @@
 import com.dorvavel.aura.core.model.AppLanguage;
 import com.dorvavel.aura.core.model.ImageConfigBundle;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One class serves two call sites. The mode picks the branch in invoke, and the fields hold
@@ -77,12 +78,29 @@
                 break;
                 */
             default:
+                // Any mode other than 0 lands here, not only 1.
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                // The second argument must be a non-null Integer, but its value is not used.
+                Objects.requireNonNull((Integer) obj2);
+                // Only the fields whose type depends on the mode need a cast.
                 AppLanguage appLanguage = (AppLanguage) this.language;
-                ImageConfigBundle imageConfigBundle2 = (ImageConfigBundle) this.bundle;
-                // Any mode other than 0 lands here, not only 1.
-                AnimationEffectsKt.FocusIncenseFlow(appLanguage, (PromptEvent) this.session, (List) this.items, imageConfigBundle2, (String) this.key, (Region2) this.source, (hp.o_2) this.callback, (hp.o_2) this.onError, (kotlin.jvm.functions.Function0) this.onLoading, (kotlin.jvm.functions.Function0) this.onDone, composer2, a1.v_2.K(this.flags | 1));
+                PromptEvent promptEvent = (PromptEvent) this.session;
+                List list = (List) this.items;
+                hp.o_2 handler = (hp.o_2) this.callback;
+                hp.o_2 onToggleLike = (hp.o_2) this.onError;
+                AnimationEffectsKt.FocusIncenseFlow(
+                        appLanguage,
+                        promptEvent,
+                        list,
+                        this.bundle,
+                        this.key,
+                        this.source,
+                        handler,
+                        onToggleLike,
+                        this.onLoading,
+                        this.onDone,
+                        composer2,
+                        a1.v_2.K(this.flags | 1));
                 break;
         }
         return to.t_2.a;
